The power-on question screen forgets how the user answered it. Someone who presses No, looks at the next screen and then comes back finds the highlight wherever a freshly opened screen puts it, not on the answer they gave. On a remote that means extra presses, and it is easy to confirm the wrong answer. When the user returns to the same question, the button they pressed should be highlighted again. If the screen now asks about the other kind of device, or is opened fresh, the highlight should behave as it does today.

This screen asks one question with two buttons, and each click listener does a single thing: it hands the click to the presenter through onNoButtonClick or onYesButtonClick. Nothing in the fragment records which button was pressed. Once the presenter has moved on, the only trace of the answer on this side is the focus of a button, and that lives in the view.

The view is the part that does not last. bindView finds both buttons by id each time it runs, so a view that has been torn down and rebuilt comes with new Button objects and no knowledge of the earlier press. setViewContent then picks the icon and the title and returns without touching focus. The highlight therefore lands wherever the layout or the base class puts it, regardless of what the user chose a moment ago.

The fragment object itself is the natural place for the memory. It probably stays alive while the next page is on top and is reused on the way back, though how the navigation framework holds its pages still has to be checked. If it builds a new fragment on return, the field starts out null and the screen behaves as it does now, so a wrong guess costs the feature but breaks nothing. The earlier A5.1 step opens this page by class with loadPage, and that call needs no change.

I store the answer as a small private enum instead of keeping a reference to the pressed Button. A reference would point at a button from the old view after bindView has run again, and requesting focus on it would do nothing useful. A plain value can be matched to whichever btnNo and btnYes are current. Null serves as "no answer yet", so no third constant is needed.

The value has to be set before the presenter is called, not after. The presenter may navigate straight from the click, and I do not want the memory to depend on what state the fragment is in once that call returns. So each listener first assigns lastAnswer and then makes the same presenter call as before, with the same argument-free methods.

For putting the focus back, setViewContent is the right moment and bindView is not. The header comment says the presenter calls setViewContent from its onStart, which comes after the views have been looked up, and it is also the only place that learns which device the question is about. I do it after the icon and title are set, so that by the time a button gains focus the screen already shows the right question.

The device kind matters because the two branches ask different questions. A No about a soundbar says nothing about an AVR. I therefore keep soundbarShown, the kind from the latest setViewContent call, and only honour the remembered answer when the incoming kind matches it. Before the first call the field is false, which could look like "AVR shown", but lastAnswer is null at that point, so neither value can move the focus.

Take a soundbar user who presses No. Under the present lines, setViewContent(true) runs on return, sets the icon and title, and leaves the focus alone. With the new behaviour the first setViewContent(true) leaves soundbarShown true, the click sets lastAnswer to NO, and the second setViewContent(true) sees a matching kind and calls requestFocus on btnNo. If the second call is setViewContent(false) instead, the kinds differ, the answer is dropped, and no button is asked to take focus.

The memory is deliberately used once. Suppose the user returns to a highlighted No, moves to Yes without pressing it, and the screen is stopped and started with its view intact. If lastAnswer were still NO, the next setViewContent would pull the highlight away from where the user had just put it. Clearing the field as soon as it has been read avoids that, and a view that survives a stop keeps its own focus anyway. A further click simply fills the field again.

There is one limit I accept. The comment beside the No label says the presenter maps the rewind key to the same No action, so that key most likely never passes through the button's listener and is not remembered here. Covering it would mean changing the presenter or its contract, which is a larger step than this screen needs. Because the memory is spent on each return, a Yes that was already restored cannot come back after a later rewind press.

I also considered a focus change listener on both buttons, which would track the highlight itself. It would record mere movement as if it were an answer, and a view holds only one such listener, so it could displace one that the base class or the spoken-feedback support sets. Saving the answer into instance state is another option, but it would bring a half-finished answer back after the process has been killed, and I see no need for that here.

A test should drive bindView, setViewContent and a click, then bind a second view and check which button holds focus. The cases worth pinning down are No and Yes with the same kind, a switch of kind in each direction, a first showing with no click, and a second setViewContent after the focus has been moved by hand. It should also check that each click still reaches its presenter method exactly once.

@@ -3,7 +3,9 @@
  * or an AVR icon and title. initPresenter wires a presenter from framework singletons and fresh
  * components. bindView looks up the views and routes the Yes and No clicks to that presenter. The
  * presenter calls setViewContent from its onStart. setViewContent uses the fields filled in
- * bindView, so it only works after bindView has run.
+ * bindView, so it only works after bindView has run. A click on Yes or No is also remembered in
+ * the fragment. When the user comes back to the same question, setViewContent puts the focus on
+ * the button that was pressed.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.audio.a5.a5_4;
 
@@ -27,12 +29,26 @@
 @UsesTts
 public class A5_4ConfirmPowerOnManualFragment extends BaseFragment<A5_4Contract.Presenter> implements A5_4Contract.View {
 
+    /**
+     * The answers the user can give with the buttons.
+     */
+    private enum Answer {
+        YES,
+        NO
+    }
+
     private TextView txtTitle;
     private Button btnNo;
     private Button btnYes;
 
     private ImageView imgIconAvr;
     private ImageView imgIconSoundbar;
+
+    // The button pressed since the last setViewContent call, or null if there was none. This is a
+    // value and not a Button, because bindView looks up new buttons for every new view.
+    private Answer lastAnswer;
+    // The kind of device the question on screen is about, and so the one lastAnswer belongs to.
+    private boolean soundbarShown;
 
     @Override
     protected A5_4Contract.Presenter initPresenter() {
@@ -63,10 +79,17 @@
         // The No label uses the rewind string, which matches the presenter: it maps the rewind key
         // to the same No action.
         btnNo.setText(R.string.common_no_rewind);
-        btnNo.setOnClickListener(v -> presenter.onNoButtonClick());
+        // Both listeners note the answer first, since the presenter may leave the screen at once.
+        btnNo.setOnClickListener(v -> {
+            lastAnswer = Answer.NO;
+            presenter.onNoButtonClick();
+        });
 
         btnYes = view.findViewById(R.id.button_yes);
-        btnYes.setOnClickListener(v -> presenter.onYesButtonClick());
+        btnYes.setOnClickListener(v -> {
+            lastAnswer = Answer.YES;
+            presenter.onYesButtonClick();
+        });
 
         //IMG
         imgIconAvr = view.findViewById(R.id.img_icon_avr);
@@ -88,6 +111,9 @@
             txtTitle.setText(R.string.common_is_your_avr_turned_on);
             txtTitle.setContentDescription(getString(R.string.accessibility_common_is_your_avr_turned_on));
         }
+
+        // Last, so that the right question is in place before a button gains focus.
+        focusLastAnswer(isSoundbarDevice);
     }
 
     private void setSoundbarIcon() {
@@ -101,4 +127,24 @@
         imgIconSoundbar.setVisibility(View.GONE);
     }
 
+    /**
+     * Focuses the button the user pressed before leaving the screen. Leaves the focus alone if no
+     * button was pressed, or if the question is now about the other kind of device.
+     */
+    private void focusLastAnswer(boolean isSoundbarDevice) {
+        boolean sameQuestion = isSoundbarDevice == soundbarShown;
+        Answer answer = sameQuestion ? lastAnswer : null;
+
+        // The answer is used only once. Otherwise a later restart of the screen would take the
+        // focus away from a button the user has moved to in the meantime.
+        lastAnswer = null;
+        soundbarShown = isSoundbarDevice;
+
+        if (answer == Answer.NO) {
+            btnNo.requestFocus();
+        } else if (answer == Answer.YES) {
+            btnYes.requestFocus();
+        }
+    }
+
 }
